The order code interface is only a list of constants, so a message handler that receives a code string has no way to ask whether it is a real order code or which constant it stands for. Matching has to be done by hand against hundreds of codes, which is error-prone because many codes are prefixes of others ("TOC" and "TOCF"). At least one value, "AST", is declared by two different orders, and nothing reports that. What is wanted is an exact-match lookup from code to constant names that also flags codes shared by several orders, without changing any existing value.

Today the interface does one thing: it declares public String constants, each the wire code of an order or internal message. Every consumer compares a received string against whichever constants it cares about, and anything it does not list is invisible to it. No single place in the program can answer "is this string a code we define at all?" or "which order does this code belong to?". A diagnostic tool, a dispatcher's default branch or a test has to repeat the list by hand, and a hand-kept copy goes stale as soon as someone adds a constant here.

The file's own comments show how easily that matching goes wrong. They warn, one after another, that "TOCF" extends "TOC", that "FAOC" extends "AOC", that "CREP", "CATA", "DCUD" and "SCLP" each add one letter to a shorter code, and that "CTVM" and "CTV" differ only by a trailing letter. Those warnings exist because prefix and suffix tests are tempting, and each caller has to remember them. A lookup that always compares the whole string removes that burden.

There is also a real collision in the values. ASSIGN_STAR_TRI is "AST" and, further down, ACTIVATE_STCA_TRI is also "AST". A handler that receives "AST" cannot tell from the code alone whether it is a STAR assignment or an STCA activation. I must not change either value: both are on the wire, and servers and saved data may rely on them. What I can do is make the sharing visible, both to a reader of the declarations and to code at run time.

I want the index to be derived from the declarations, not written out again. A hand-written table of all codes beside the constants would duplicate every line of the file and would drift the first time a constant is added without a matching table entry. Reading the interface's own public fields through java.lang.reflect once, when the index is first used, gives a table that always matches the class as loaded. Every String field of OrderTriliteral is a public static constant, so getFields returns exactly the set I want, and getType() == String.class filters out anything else defensively.

I considered putting static methods straight into the interface. That needs a newer language level than the rest of the file appears to assume. A nested final class with a private constructor works on any level from Java 5 on, since it uses generics and the enhanced for loop, keeps the constants' namespace clean, and callers reach it as OrderTriliteral.OrderCodeRegistry. The one thing it adds to implementing classes is an inherited member type name; I choose a name specific enough that it is unlikely to shadow anything those classes import. The constants themselves, their names and their values stay exactly as they are, so every existing reference compiles and behaves as before.

The index maps each code to the list of constant names that declare it. A plain map from code to a single name would silently keep one of the two "AST" names and lose the other, which hides exactly the problem I want to expose. Storing a list per code lets the registry report the collision. I use a TreeMap keyed by code so the full set of codes comes back in a stable, sorted order. Because getFields makes no promise about order, I sort each list of names, so the answer for a shared code is deterministic.

The public surface is small and is all about lookup. isKnownCode says whether a string is exactly some constant's value. constantNamesFor returns the sorted names for a code, or an empty list. isSharedCode says whether more than one constant carries it. allCodes returns every declared code, and sharedCodes returns just the collisions. A null argument answers false or an empty list instead of throwing, since a lookup on a missing code field is a normal question with an obvious answer. Everything handed back is unmodifiable, so no caller can corrupt the shared index.

Some examples show the difference. Today, a caller holding "AST" learns nothing without writing its own comparisons. With the registry, constantNamesFor("AST") gives ACTIVATE_STCA_TRI and ASSIGN_STAR_TRI in that order, isSharedCode("AST") is true, and "AST" appears in sharedCodes. For "TOCF", isKnownCode is true and constantNamesFor gives only RELEASE_FLIGHT_FIR_TRI, not RELEASE_FLIGHT_TRI, because the comparison is exact. For "TOCFX", or for the lower-case "tocf", isKnownCode is false, since nothing is trimmed, padded or folded.

The long internal values need no special handling. Entries like "PROTO_FORCE_UPDATE_DATATYPE" or "INTERNAL_MULTISELECTION_TO_AMAN" are just longer keys, which suits the comment warning that codes have no fixed length. The single-word values such as "HOOK" and "UNLOCK_APW" are indexed like any other.

The index is built in the static initializer of the nested class, so it is built once and only when someone first uses the registry. Merely referring to a constant such as ACCEPT_TRI never touches it, because those references are inlined compile-time constants. Reading the fields triggers initialization of OrderTriliteral, which is harmless because it holds only constants. The fields are public, so the IllegalAccessException branch should never run. If it ever did, I would rather fail loudly with the field name than return a partial index, so it becomes an IllegalStateException naming the field.

Beyond the nested class, a few comments have to follow. The interface's opening Javadoc should mention that a run-time lookup exists. The comment about compile-time constants already explains that callers copy the values into their own bytecode; I add that the registry reads the values from this interface at run time, so its answers match the interface as loaded even when a stale caller does not. Both "AST" declarations get a short comment naming the other, so a maintainer reading either one learns of the collision without needing the registry.

The imports are new: Field from java.lang.reflect, and ArrayList, Collections, List, Map, Set, TreeMap and TreeSet from java.util. Everything comes from the standard library, and nothing in the file called any of it before.

A test should pin down several things. isKnownCode must be true for a sample of declared values of different lengths ("ACP", "TOCF", "PUPROUTE", "PROTO_XFLSKIPCONSULT") and false for near misses such as "TOCFX", "tocf", the empty string and null. constantNamesFor("AST") must equal the two names in sorted order, and sharedCodes must contain "AST". A test should also check that allCodes includes the value of every String field of the interface, and that trying to modify any returned collection throws.

One more check is worth adding as a test: assert that sharedCodes holds only the collisions the team has accepted, currently "AST". Then a future constant that accidentally reuses an existing value makes the test fail right away, and the registry becomes a guard against the very kind of clash that exists today.

@@ -1,7 +1,19 @@
 package com.sytero.WP.XAI.ISMUtilities;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Triliteral codes identifying the orders and internal messages.
+ * <p>
+ * The nested {@link OrderTriliteral.OrderCodeRegistry} answers at run time which codes exist and
+ * which constant names declare each one.
  */
 public interface OrderTriliteral
 {
@@ -9,6 +21,8 @@
      * Every field here is implicitly public, static and final, and each value is a compile-time
      * constant, so classes that use it copy the string into their own bytecode. Changing a value
      * therefore takes effect only after every class that refers to it is recompiled as well.
+     * The registry at the end of this interface reads the values from this interface at run time,
+     * so its answers always match the interface as loaded.
      */
     final String MANUAL_SEGMENT_ACTIVATION_TRI =                "MSA";   /** Order triliteral for the segment activation manual order */ 
     final String ACCEPT_TRI =                                   "ACP";   /** Order triliteral for the accept manual order */ 
@@ -109,6 +123,10 @@
     final String INCERFA_RESET_TRI =							    "INR";   /** Order triliteral for the INCERFA RESET */
     final String ATO_INPUT_TRI =									"ATO";   /** Order triliteral for the ATO INPUT */
     final String ASSIGN_SID_TRI =									"ASD";   /** Order triliteral for the ASSIGN SID Order */
+    /**
+     * This value is also declared by ACTIVATE_STCA_TRI. The code alone cannot tell the two orders
+     * apart; the registry reports it as a shared code.
+     */
     final String ASSIGN_STAR_TRI =									"AST";   /** Order triliteral for the ASSIGN Star route Order */
     final String ELIGIBLE_SIDS_TRI =								"ESD";   /** Order triliteral for the ELIGIBLE Suggested SIDS  */
     final String ELIGIBLE_STARS_TRI =								"EST";   /** Order triliteral for the ELIGIBLE Suggested STARS  */
@@ -308,6 +326,10 @@
     final String ACTIVATE_AIW_TRI =                                 "AAI"; /** Activate AIW Function Order */
     final String ACTIVATE_APM_TRI =                                 "AAP"; /** Activate APM Function Order */
     final String ACTIVATE_MSAW_TRI =                                "AMS"; /** Activate MSAW Function Order */
+    /**
+     * This value is also declared by ASSIGN_STAR_TRI. The code alone cannot tell the two orders
+     * apart; the registry reports it as a shared code.
+     */
     final String ACTIVATE_STCA_TRI =                                "AST"; /** Activate STCA Function Order */    
     final String ACTIVATE_TCTVOLUME_TRI =                           "ATV"; /** Activate TCT Volume Function Order */    
     final String CALLSIGN_EXCLUSION_UPDATE =                        "CSS";    /** Add/Remove callsign exclusion **/
@@ -354,5 +376,107 @@
      * Here the value repeats the full constant name, including the "INTERNAL_" prefix.
      */
     final String INTERNAL_MULTISELECTION_TO_AMAN =                  "INTERNAL_MULTISELECTION_TO_AMAN";
+
+    /**
+     * Run-time index of every code declared in this interface. The index is built once, by
+     * reading the public String constants of the interface, so it never falls out of step with
+     * the declarations above. Lookups compare the whole string, so "TOC" and "TOCF", or "AOC" and
+     * "FAOC", are always different codes. A code declared by more than one constant, such as
+     * "AST", is reported with every constant name that carries it.
+     */
+    final class OrderCodeRegistry
+    {
+        /** Constant names declaring each code, keyed by code in natural order */
+        private static final Map<String, List<String>> NAMES_BY_CODE = buildIndex();
+
+        private OrderCodeRegistry()
+        {
+        }
+
+        /**
+         * @return true if the code is exactly the value of at least one constant of this interface
+         */
+        public static boolean isKnownCode(String code)
+        {
+            return code != null && NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * @return the names of the constants whose value is exactly the code, sorted, or an empty
+         *         list if no constant declares it
+         */
+        public static List<String> constantNamesFor(String code)
+        {
+            List<String> names = (code == null) ? null : NAMES_BY_CODE.get(code);
+            return (names == null) ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * @return true if more than one constant declares the code, so the code alone cannot tell
+         *         those orders apart
+         */
+        public static boolean isSharedCode(String code)
+        {
+            return constantNamesFor(code).size() > 1;
+        }
+
+        /**
+         * @return every declared code, sorted
+         */
+        public static Set<String> allCodes()
+        {
+            return NAMES_BY_CODE.keySet();
+        }
+
+        /**
+         * @return every code declared by more than one constant, sorted
+         */
+        public static Set<String> sharedCodes()
+        {
+            Set<String> shared = new TreeSet<String>();
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_CODE.entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    shared.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(shared);
+        }
+
+        private static Map<String, List<String>> buildIndex()
+        {
+            Map<String, List<String>> index = new TreeMap<String, List<String>>();
+            for (Field field : OrderTriliteral.class.getFields())
+            {
+                if (field.getType() != String.class)
+                {
+                    continue;
+                }
+                String code;
+                try
+                {
+                    code = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read order code " + field.getName(), e);
+                }
+                List<String> names = index.get(code);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    index.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet())
+            {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
     
 }
